The home screen's picture carousel advances itself from a separate timer thread. That thread changes the current page index off the main thread, so it can race with the user's own swipes. A page change already queued can still fire after the user touches the banner. The carousel keeps ticking even when there is nothing to scroll, and it keeps running in the background if the festival data arrives after the screen is hidden. Reloading the data would also stack a second row of indicator dots. Auto-scrolling should be reliable, run only while the screen is visible and there is more than one image, and reloads should leave one clean set of dots.

Today the banner's auto-advance is built on a java.util.Timer. startTimer cancels any old Timer, creates a new one and schedules a MyTimerTask with DELAY_TIME as both the delay and the period. Each run of that task bumps currentItem modulo mImageDots.size() on the timer thread, sends CHANGE_PAGER to the handler, and then sleeps for DELAY_TIME inside run. The handler's CHANGE_PAGER case only calls viewPager.setCurrentItem(currentItem) with whatever value it finds when the message is delivered.

Several things go wrong with this. currentItem is written from the timer thread and also from onPageSelected on the main thread, with no synchronisation between them. If the user swipes while a tick is running, the increment can start from a stale value, and the page can jump back or skip. stopTimer only calls timer.cancel(). That stops future runs, but it does nothing about a CHANGE_PAGER message already sitting in the handler's queue. So a tick that fired just before ACTION_DOWN can still move the page under the user's finger. The Thread.sleep at the end of run blocks the timer thread for a full period on every tick and does nothing useful.

The lifecycle handling is also loose. onStart calls startTimer unconditionally, and at that point the festival data has usually not arrived and mImageDots is empty. A Timer thread is created anyway and wakes every DELAY_TIME only to find the size check fails. The same happens for a festival with a single picture, for as long as the screen is visible. updateView also calls startTimer when the data lands. If the response comes back after onStop has already run, for example because the user opened another screen straight away, a fresh Timer starts while the activity is hidden. It keeps advancing pages in the background until the next onStart and onStop cycle replaces and cancels it.

Finally, updateView builds indicator dots into dotLayout and appends them to mImageDots without clearing either first. It already has an else branch that calls setDataNotify on an existing adapter, so calling it a second time is clearly intended. A second call would double the dots. It would also make mImageDots.size() twice the real page count, and that size is what the modulo in the tick uses.

I want the auto-scroll to live entirely on the main thread. The handler already exists and is already the target of CHANGE_PAGER, so the natural design is a self-rescheduling message. The CHANGE_PAGER case computes the next index, sets the page and posts itself again with sendEmptyMessageDelayed(CHANGE_PAGER, DELAY_TIME). Stopping becomes handler.removeMessages(CHANGE_PAGER), which removes the pending tick from the handler's queue whether or not its delay has already elapsed. That closes the gap the Timer leaves. Because everything now runs on one thread, currentItem is only ever touched on the main thread, and the race with onPageSelected goes away.

I considered keeping the Timer and just moving the increment into the handler. That still leaves a thread alive for nothing, the queued-message problem after cancel, and two separate things to keep in step. Using the handler alone is smaller and removes MyTimerTask, the Timer field and both java.util imports. The handler already checks isFinishing before acting. A finishing activity therefore neither changes the page nor reschedules, so the loop ends by itself.

I am replacing startTimer and stopTimer with startAutoScroll and stopAutoScroll, since there is no timer any more. Both are private, so only this class calls them: onStart, onStop, the banner's touch listener and updateView. All of those call sites get the new names. The touch listener keeps its exact structure. ACTION_DOWN and ACTION_MOVE stop scrolling, and ACTION_UP and any other action restart it.

startAutoScroll always removes any pending CHANGE_PAGER first, so restarting can never leave two loops running at once. It then schedules a tick only when two conditions hold. One is a new isStarted flag, set in onStart and cleared in onStop. The other is mImageDots.size() > 1. If either fails it clears isAutoScrolling and returns. stopAutoScroll clears isAutoScrolling and removes the pending message. The handler also checks isAutoScrolling and the dot count before acting. That is a belt-and-braces guard in case a message slips through, and it keeps the modulo from ever running on zero.

The isStarted flag is what fixes the late response. updateView calls startAutoScroll at the end, but if onStop has already run, isStarted is false and nothing gets queued. The next onStart sets isStarted and calls startAutoScroll. By then the dots exist, so scrolling begins normally. The empty-list and single-image cases in onStart simply queue nothing.

For reloads, updateView now calls stopAutoScroll, removes all views from dotLayout, clears mImageDots and resets currentItem to 0 before it rebuilds the dots. The existing setCurrentItem(0) and restart inside the size > 1 branch stay as they are. A reload with a single picture therefore ends with no dots and no pending tick. A reload with several pictures ends with exactly one dot per picture and the loop restarted from the first page.

Here is how three pictures behave with the new code. The response arrives while the screen is visible, updateView builds three dots, currentItem is 0 and a tick is queued for 4000 ms. When it fires, currentItem becomes (0 + 1) % 3 = 1 and the page moves to 1. The next tick follows 4000 ms later, then 2, then back to 0. If the user puts a finger down at, say, 3900 ms, the pending tick is removed and the page stays put. On release a fresh tick is queued for 4000 ms after the release. That matches the old intent, and the stale queued message can no longer fire.

With a single picture, the old code kept a Timer thread alive for the whole visible period and ran a no-op check every 4000 ms. With the new code no message is ever queued, because mImageDots stays empty when size is 1. For a response that arrives after onStop, the old code started ticking in the background. The new code queues nothing until the next onStart.

Nothing outside the carousel changes. The message-count polling uses getMsgRunnable through post and postDelayed, and removeMessages(CHANGE_PAGER) only touches messages whose what equals CHANGE_PAGER, so it cannot cancel that polling. The layout, DELAY_TIME and the activity's public surface stay the same, so the login screen and the fragment that open this activity are unaffected.

A test should pin down a few things. No CHANGE_PAGER message is pending after onStop or after ACTION_DOWN. Exactly one is pending after ACTION_UP when there are two or more images, and none when there is one. A response delivered while stopped leaves nothing queued until onStart. Calling updateView twice with a three-item list leaves three children in dotLayout. Advancing the looper clock by DELAY_TIME three times should cycle the pager through 1, 2 and 0.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginedActivity extends FragmentActivity {
 
@@ -42,7 +40,9 @@
     private TextView newMsgCount;
     private ViewPager viewPager;
     private int currentItem;
-    private Timer timer;
+    // 轮播图自动翻页只在界面可见且图片多于一张时进行
+    private boolean isStarted;
+    private boolean isAutoScrolling;
     private MemberEntity mMember;
     private LinearLayout dotLayout;
     public static final int DELAY_TIME = 4000;
@@ -82,13 +82,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        startTimer();
+        isStarted = true;
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopTimer();
+        isStarted = false;
+        stopAutoScroll();
     }
 
     @SuppressLint("HandlerLeak")
@@ -98,9 +100,11 @@
             if (!LoginedActivity.this.isFinishing()) {
                 switch (msg.what) {
                     case CHANGE_PAGER:
-
+                        if (!isAutoScrolling || mImageDots.size() <= 1)
+                            break;
+                        currentItem = (currentItem + 1) % mImageDots.size();
                         viewPager.setCurrentItem(currentItem);
-
+                        sendEmptyMessageDelayed(CHANGE_PAGER, DELAY_TIME);
                         break;
                     default:
                         break;
@@ -133,14 +137,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        stopTimer();
+                        stopAutoScroll();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        startTimer();
+                        startAutoScroll();
                         break;
                     default:
-                        startTimer();
+                        startAutoScroll();
                         break;
                 }
                 return false;
@@ -325,6 +329,12 @@
         }
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+        // 重新加载数据时先清掉旧的指示点，避免重复添加
+        stopAutoScroll();
+        dotLayout.removeAllViews();
+        mImageDots.clear();
+        currentItem = 0;
+
         if (dtos.size() > 1) {
             for (int i = 0; i < dtos.size(); i++) {
                 ImageView imageDot = new ImageView(this);
@@ -345,43 +355,26 @@
             }
 
             viewPager.setCurrentItem(0);
-            startTimer();
-        }
-    }
-
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        MyTimerTask timerTask = new MyTimerTask();
-        timer.schedule(timerTask, DELAY_TIME, DELAY_TIME);
-    }
-
-    private void stopTimer() {
-        if (timer != null)
-            timer.cancel();
-    }
-
-    private class MyTimerTask extends TimerTask {
-
-        public MyTimerTask() {
-            super();
-        }
-
-        @Override
-        public void run() {
-            if (mImageDots != null && mImageDots.size() > 1) {
-                currentItem = (currentItem + 1) % mImageDots.size();
-                handler.sendEmptyMessage(CHANGE_PAGER);
-            }
-            try {
-                Thread.sleep(DELAY_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 在主线程上按 DELAY_TIME 间隔自动翻页，不再单独开定时器线程
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(CHANGE_PAGER);
+        if (!isStarted || mImageDots.size() <= 1) {
+            isAutoScrolling = false;
+            return;
+        }
+        isAutoScrolling = true;
+        handler.sendEmptyMessageDelayed(CHANGE_PAGER, DELAY_TIME);
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        handler.removeMessages(CHANGE_PAGER);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
